When the FavoriteObject migration runs, administrators cannot tell what it did. Favorites whose user name matches no WTUser are removed, and nothing records whose they were or how many. Nor does the upgrade log say how many rows each statement changed, or how many favorites still carry the old LCSSeasonProductLink type afterwards. The statement text it does log is always the Oracle form and leaves out the two retyping updates. The upgrade log should give a true account of all this, so that lost favorites can be followed up. The migrated data must come out the same as today.

The migration queues four statements and runs them as one batch. The first turns a user name in userId into that user's WTUser id, through a scalar subquery on WTUser.name. When no user has that name the subquery yields NULL, and the delete that comes next in the batch removes the rows whose userId was set to NULL that way. So a favorite belonging to an unknown name disappears in two steps, and after the first of them the name itself is already gone.

Nothing in the log tells an administrator about this. The int array returned by executeBatch is thrown away, so even the number of deleted rows is lost. The single ds.log call before the batch prints UPDATE_FAVORITE_OBJECT_SQL_ORACLE whatever the value of isOracle, so on SQL Server the log shows a statement that is never sent. It also stops after the delete, although the SSL update, and the PSL one before it, are queued in the same batch.

The part that needs care is when to collect the names. Once the userId update has run they are overwritten, so a query placed between the update and the delete could only count NULLs. The list of names therefore has to be read before the batch executes. I also want it read before the first addBatch, because mixing executeQuery with a batch that is already pending on the same Statement is something JDBC leaves to the driver. Right after createStatement is the safe point.

The query has to select exactly the rows that end up deleted. A row survives if its userId equals some WTUser name or some WTUser id as text. I express the opposite as one NOT EXISTS over WTUser with both comparisons joined by OR. For a userId that is NULL already, both comparisons are unknown, the subquery finds nothing, and NOT EXISTS holds, so that row is listed too. That is what I want, since such a row has no user to begin with and the delete is meant to clear out favorites whose userId is NULL.

The id comparison needs the same text conversion as the update, otherwise the list and the delete could disagree. On SQL Server that is CONVERT(varchar(20), WTUser.idA2A2), and on Oracle it is TO_CHAR. I keep the file's habit of one constant per database instead of assembling SQL from fragments at run time. The existing isOracle flag then picks both the update and its matching query, and the chosen update goes into a local variable that serves both the batch and the log, so the two can no longer drift apart.

Take three favorites with userId planner01 and no WTUser of that name. Today the log holds the Oracle update and the delete, the three rows vanish, and the name planner01 appears nowhere. With the new lines the log first says that favorites are to be removed because no WTUser matches, then has a line planner01 : 3 and a line total : 3. If one further row has a NULL userId, it shows as (no userId) : 1 and the total becomes 4.

Now take a favorite whose userId is 12345 where a WTUser has idA2A2 12345. The update's NOT IN filter skips it today, and the new query leaves it out as well because the id comparison matches. A rerun after a successful migration should therefore report a total of 0 rather than list every converted user as missing.

For the row counts I use the array that executeBatch already returns, so nothing has to be counted separately. Its entries follow the order in which the statements were added, and a small array of labels in that same order gives each one a readable name. The first count covers every row whose userId was looked up, including those set to NULL, so with ten names looked up and three of them unknown the log shows 10 and then 3. A driver may also return SUCCESS_NO_INFO, which is negative, and printing that as a row count would mislead, so it is written as unknown.

The other quiet outcome concerns the retyping. A favorite whose referenced id is in neither link table keeps LCSSeasonProductLink, and neither update touches it. The counts of the two updates do not reveal this, so I add one count after the batch of the rows whose classnamekeyA4 still ends in LCSSeasonProductLink. Matching the end of the class name is enough for a count and leaves the stored values alone. I do not delete or repair those rows, because the right treatment is a decision about the data and not about reporting.

That last count runs after executeBatch but before the commit, in the same transaction, so it sees the state about to be committed. The text is built there and held, and it only goes to ds.log once conn.commit() has returned. This way the log never claims finished results for a batch that failed. The list of names is logged earlier, and its wording says the favorites are to be removed, which stays true in intent if an error entry follows.

One consequence is that a failing report query now stops the migration. It raises an SQLException inside the same try, so it is logged and rethrown as a WTException before the commit is reached. I considered swallowing such a failure, but then favorites would again be removed with no record of their owners, which is the very gap being closed. Both queries read only tables the migration already relies on, so the added risk is small.

The helpers return text and leave the calls to ds.log in runMigration. That keeps them free of DirectiveServices, and their only checked exception is SQLException. They close their result set on the normal path; if something throws midway, closing the Statement in the finally block closes its result set as well. The comments on the stmt field and on the datastore check get adjusted, since the Statement now also runs queries and the datastore type also chooses between two of them.

A test should use a table holding a known name, an unknown name, an id already in text form and a NULL userId, and check that the listed total equals the row count of the delete. It should check that the logged update is the one in the batch for each database, and that a favorite with an id in neither link table is counted as still having the old type. It should also compare the resulting rows with those the four statements give on their own, since the migrated data must not differ. One limit remains: if another session changes favorites or users between the first query and the batch, the list and the delete count can differ, which is probably acceptable during an upgrade.

@@ -4,7 +4,8 @@
  * became NULL. The last two updates retype favorites stored as LCSSeasonProductLink to
  * LCSProductSeasonLink or LCSSKUSeasonLink, depending on which table holds the referenced id. The
  * statements run in the order they are added, and the commit follows only a successful
- * executeBatch.
+ * executeBatch. The upgrade log names the users whose favorites are about to be removed, and after
+ * the commit it gives the row count of each statement and of the favorites left with the old type.
  */
 package com.calrinor.wc.tools.migration;
 
@@ -12,6 +13,7 @@
 import com.ptc.windchill.upgrade.updates.directives.JavaMigrator;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -44,6 +46,20 @@
 			+ "where FavoriteObject.userId not in (select CONVERT(varchar(20), WTUser.idA2A2) from WTUser)";
 
 	/**
+	 * Lists each userId whose favorites the batch removes, with their number. Must run before the
+	 * userId update, which overwrites the names. Rows whose userId is already NULL satisfy the NOT
+	 * EXISTS too, and the delete removes them as well.
+	 */
+	private static final String SELECT_UNMATCHED_USERS_SQL_ORACLE = "select userId, count(*) from FavoriteObject "
+			+ "where not exists (select 1 from WTUser where WTUser.name=FavoriteObject.userId "
+			+ "or TO_CHAR(WTUser.idA2A2)=FavoriteObject.userId) group by userId order by userId";
+
+	/** Does the same as the Oracle form, with the id conversion of the SQL Server update. */
+	private static final String SELECT_UNMATCHED_USERS_SQL_SQLSERVER = "select userId, count(*) from FavoriteObject "
+			+ "where not exists (select 1 from WTUser where WTUser.name=FavoriteObject.userId "
+			+ "or CONVERT(varchar(20), WTUser.idA2A2)=FavoriteObject.userId) group by userId order by userId";
+
+	/**
 	 * Must run after the userId update, since it removes the favorites that update set to NULL
 	 * because their name matched no user.
 	 */
@@ -69,28 +85,42 @@
 			+ "\tobjectType='com.calrinor.wc.season.LCSSKUSeasonLink'"
 			+ "\twhere classnamekeyA4='com.calrinor.wc.season.LCSSeasonProductLink' and idA3A4 in (select idA2A2 from LCSSKUSeasonLink)";
 	
+	/**
+	 * Counts the favorites that neither retyping update changed, because their id is in neither
+	 * link table. Must run after the batch.
+	 */
+	private static final String COUNT_UNRESOLVED_LINKS_SQL = "select count(*) from FavoriteObject "
+			+ "where classnamekeyA4 like '%.LCSSeasonProductLink'";
+
+	/**
+	 * Log labels for the row counts, in the order in which the statements are added to the batch.
+	 */
+	private static final String[] BATCH_LABELS = { "userId looked up by name", "removed without a user",
+			"retyped to LCSProductSeasonLink", "retyped to LCSSKUSeasonLink" };
+
 	private Connection conn = null;
 
 	/**
-	 * Statement object used to run the update batch
+	 * Statement object used to run the report queries and the update batch
 	 */
 	private Statement stmt = null;
 
 	public boolean runMigration(DirectiveServices ds) throws Throwable {
 		logger.debug("FX24FavoriteObjectAlterMigrator start running...");
 		try {
-			// The datastore type picks which userId update goes into the batch.
+			// The datastore type picks which userId update goes into the batch, and which query
+			// lists the users it cannot match.
 			boolean isOracle = DataServiceFactory.getDefault().getDatastore() instanceof Oracle;
 			conn = ds.getConnection();
 			// With auto-commit off, none of the four statements is committed unless executeBatch
 			// completes and the commit is reached.
 			conn.setAutoCommit(false);
 			stmt = conn.createStatement();
-			if (isOracle) {
-				stmt.addBatch(UPDATE_FAVORITE_OBJECT_SQL_ORACLE);
-			} else {
-				stmt.addBatch(UPDATE_FAVORITE_OBJECT_SQL_SQLSERVER);
-			}
+			String updateUserIdSql = isOracle ? UPDATE_FAVORITE_OBJECT_SQL_ORACLE : UPDATE_FAVORITE_OBJECT_SQL_SQLSERVER;
+			// Runs before anything is batched, while the user names are still in place.
+			ds.log(describeUnmatchedUsers(
+					isOracle ? SELECT_UNMATCHED_USERS_SQL_ORACLE : SELECT_UNMATCHED_USERS_SQL_SQLSERVER));
+			stmt.addBatch(updateUserIdSql);
 			stmt.addBatch(DELETE_FAVORITE_OBJECT_SQL);
 			
 			// PSL FAVORITES CHECK
@@ -99,9 +129,11 @@
 			// SSL FAVORITES CHECK
 			stmt.addBatch(UPDATE_SSL_SQL);
 			
-			ds.log("The statement runs :\n" + UPDATE_FAVORITE_OBJECT_SQL_ORACLE + ",\n" + DELETE_FAVORITE_OBJECT_SQL);
-			stmt.executeBatch();
+			ds.log("The statements run :\n" + updateUserIdSql + ",\n" + DELETE_FAVORITE_OBJECT_SQL + ",\n"
+					+ UPDATE_PSL_SQL + ",\n" + UPDATE_SSL_SQL);
+			String results = describeResults(stmt.executeBatch());
 			conn.commit();
+			ds.log(results);
 		} catch (SQLException sqle) {
 			ds.log("Error occurs in updating FavoriteObject : " + sqle);
 			// The SQLException is logged through ds and rethrown wrapped in a WTException, so the
@@ -122,4 +154,39 @@
 		logger.debug("FX24FavoriteObjectAlterMigrator finished.");
 		return true;
 	}
+
+	/**
+	 * Builds the log text that names each userId whose favorites the batch is going to remove. If
+	 * reading fails, closing stmt also closes the result set.
+	 */
+	private String describeUnmatchedUsers(String sql) throws SQLException {
+		StringBuilder report = new StringBuilder("Favorites to be removed because no WTUser matches :");
+		int total = 0;
+		ResultSet rs = stmt.executeQuery(sql);
+		while (rs.next()) {
+			String userId = rs.getString(1);
+			int favorites = rs.getInt(2);
+			report.append("\n\t").append(userId == null ? "(no userId)" : userId).append(" : ").append(favorites);
+			total += favorites;
+		}
+		rs.close();
+		return report.append("\n\ttotal : ").append(total).toString();
+	}
+
+	/**
+	 * Builds the log text with the row count of each batched statement and the number of favorites
+	 * that still have the old link type. A driver may report success without a count.
+	 */
+	private String describeResults(int[] rowCounts) throws SQLException {
+		StringBuilder report = new StringBuilder("FavoriteObject rows per statement :");
+		for (int i = 0; i < rowCounts.length; i++) {
+			report.append("\n\t").append(BATCH_LABELS[i]).append(" : ");
+			report.append(rowCounts[i] == Statement.SUCCESS_NO_INFO ? "unknown" : String.valueOf(rowCounts[i]));
+		}
+		ResultSet rs = stmt.executeQuery(COUNT_UNRESOLVED_LINKS_SQL);
+		rs.next();
+		report.append("\n\tstill typed LCSSeasonProductLink : ").append(rs.getInt(1));
+		rs.close();
+		return report.toString();
+	}
 }
